The base 3D map mouse tool only remembers the last pointer position. It has no idea where a button press started, which button is held, or whether the pointer has actually moved since the press. Right and middle presses are ignored entirely. Every rotate, scale, translate and select tool built on it has to work out its own movement from the last position, and nothing can tell a drag apart from a press that has not moved yet. The base tool should keep that gesture state for all three buttons, so tools and the view can rely on one consistent account of the drag.

Today the handler keeps a single piece of pointer state: `m_prevMouseX` and `m_prevMouseY`. Left click, press, release, drag and move all overwrite them with the event coordinates, and a drag also calls `parent.repaint()`. The right and middle press and release handlers have empty bodies. So the only question a subclass can ask is "where was the pointer last time", and it has to ask before it calls the super method, because the super method overwrites the answer.

Several subclasses derive from this class: a rotate tool, a scale tool, a translate tool and a select tool. They override `onMousePressed` or `onMouseDragged`, do their work, and then call the super method. For example, the translate tool calls `MouseEventHandler.translate(...)` and then `super.onMouseDragged`. Each of them probably repeats the `e.getX()-m_prevMouseX` arithmetic on its own.

None of them can learn three things from the base class. The first is the point where the gesture started. The second is which button started it. The third is whether anything has actually moved since the press. Those facts are the core of a mouse tool for a 3D view, and this class is the only place that sees every press, drag and release. That makes it the right owner for them.

I want the base class to record a press anchor, `m_pressMouseX` and `m_pressMouseY`. It also records the held button in `m_buttonDown`, using `MouseEvent.BUTTON1`, `BUTTON2` or `BUTTON3`, with `NOBUTTON` when nothing is held. It keeps a `m_dragging` flag that turns true once a drag event actually changes the position. It keeps the size of the latest drag step in `m_lastDragDX` and `m_lastDragDY`. These are protected fields, matching how `m_prevMouseX` is already exposed to subclasses.

On top of that there are two public queries, `isDragging()` and `getPressedButton()`. The view holds its current tool as a `Map3DMouseEventHandler`, so it can probably use them. There are also protected helpers that measure an event against the stored positions. `getStepX/Y(e)` measures against the previous position, and `getDragOffsetX/Y(e)` measures against the press anchor.

The step helpers deal with the ordering problem. A subclass that calls them before its `super` call gets the same number it computes by hand today. After the `super` call, the stored `m_lastDragDX/DY` hold that step.

I considered assigning the button from `e.getButton()` inside the shared press code. It is better for each handler to pass its own constant. The display already routes left, right and middle to separate methods, so the button is known from which method was called. That avoids depending on what `getButton()` reports on a given platform.

For the left button, `onMousePressed` gains a call to a private `beginPress(e, MouseEvent.BUTTON1)`. That call sets the anchor, sets the button and clears the drag state. The existing four lines that update the previous position stay as they are. `onMouseReleased` gains `endPress(MouseEvent.BUTTON1)`. The right and middle press and release bodies stop being empty. They call the same helpers with `BUTTON3` and `BUTTON2` and update the previous position in the same style as the left handlers. This is the one behaviour change a subclass could notice. Today a right or middle press leaves `m_prevMouseX/Y` alone; afterwards it sets them to the press point. Since move events already keep them at the pointer position just before a press, the value normally does not change.

`endPress` only clears the state when the released button is the one recorded. If the left button is held and the right one is tapped and released, the left gesture survives. The alternative, clearing on any release, would cut off a rotate drag whenever a second button is touched.

Drag handling computes the step from the previous position before overwriting it. It sets `m_dragging` only when the step is non-zero, then updates the position and repaints exactly as before. The repaint stays unconditional. The subclasses call super after changing the view, and making repaint depend on movement would be a separate decision I do not want to mix in here.

One edge case is a drag that arrives with no press recorded, for example a gesture that began outside this display. In that case the anchor falls back to the last known position, and the button is read from `getModifiersEx()` with the `BUTTON1_DOWN_MASK`, `BUTTON3_DOWN_MASK` and `BUTTON2_DOWN_MASK` bits. The other edge case is a release that never reaches this handler. AWT delivers move events only while no button is held, so `onMouseMoved` treats a recorded button as stale and clears it. This keeps `isDragging()` from getting stuck.

Here is a worked example. Take a left press at (100,50) followed by a drag to (104,47).

Today, the press sets prev to (100,50). The drag sets prev to (104,47) and repaints, and nothing else is known.

With the new state, the press also records anchor (100,50) and button `BUTTON1`, with `m_dragging` false. During the drag, `getStepX/Y` give (4,-3) before super. Afterwards `m_lastDragDX/DY` are (4,-3), `getDragOffsetX/Y` against (104,47) give (4,-3), and `m_dragging` is true. A further drag to (110,40) gives a step of (6,-7) and an offset of (10,-10). A drag event that repeats (100,50) right after the press gives a step of (0,0) and leaves `m_dragging` false. The release at the final point clears the button and the flag.

The constructor initialises the anchor to 0 alongside the previous position, matching the existing comment that both start at 0. The class header comment currently says right and middle events do nothing and describes only last-position recording. That becomes false, so it has to describe the press, button and drag tracking. Click, wheel, enter, exit and the null cursor getters stay untouched. So do the existing `m_prevMouseX/Y` semantics for left events.

A test should pin down several things:
- a left press followed by two drags yields the offsets and steps above;
- a press and release with no movement never reports dragging;
- a right press reports `BUTTON3`;
- releasing a second button does not end the first button's gesture;
- a move event after a missing release resets `getPressedButton()` to `NOBUTTON`.

@@ -1,8 +1,10 @@
 /*
  * Minimal mouse tool for the 3D map. It keeps the window's view settings and records the last
- * pointer position on left click, press, release, drag and move. It repaints the display only
- * while the pointer is dragged. Right, middle, wheel, enter and exit events do nothing, and every
- * cursor getter returns null, which leaves cursor choice to the caller.
+ * pointer position on left click, on press and release of the left, right and middle buttons, and
+ * on drag and move. For each press it also keeps the point where the press started, which button
+ * is held and whether the pointer has moved since, so subclasses can measure a whole drag. It
+ * repaints the display only while the pointer is dragged. Wheel, enter and exit events do nothing,
+ * and every cursor getter returns null, which leaves cursor choice to the caller.
  */
 package com.welvitix.workspace.map3d;
 
@@ -36,6 +38,28 @@
 	 */
 	protected int  m_prevMouseX,m_prevMouseY;
 	
+	/**
+	 * Point where the current press started, in component pixels. Meaningful while
+	 * m_buttonDown is not MouseEvent.NOBUTTON.
+	 */
+	protected int  m_pressMouseX,m_pressMouseY;
+	
+	/**
+	 * Button that started the current press (MouseEvent.BUTTON1, BUTTON2 or BUTTON3), or
+	 * MouseEvent.NOBUTTON when no button is held.
+	 */
+	protected int  m_buttonDown = MouseEvent.NOBUTTON;
+	
+	/**
+	 * True once a drag event has moved the pointer since the current press.
+	 */
+	protected boolean m_dragging = false;
+	
+	/**
+	 * Movement of the most recent drag step in component pixels; 0 outside a drag.
+	 */
+	protected int  m_lastDragDX,m_lastDragDY;
+	
 	public ChemicalSample getChemicalSample() {
 		// The constructor reads the sample from the container directly, so a handler built through
 		// it always has a container.
@@ -45,6 +69,50 @@
 	}
 	
 	/**
+	 * True while a button is held and the pointer has moved since that button was pressed.
+	 */
+	public boolean isDragging() {
+		return m_dragging;
+	}
+	
+	/**
+	 * The button held for the current press, or MouseEvent.NOBUTTON when none is held.
+	 */
+	public int getPressedButton() {
+		return m_buttonDown;
+	}
+	
+	/**
+	 * Horizontal pixels from the last recorded pointer position to the event. Valid before the
+	 * super handler records the event.
+	 */
+	protected int getStepX(MouseEvent e) {
+		return e.getX()-m_prevMouseX;
+	}
+	
+	/**
+	 * Vertical pixels from the last recorded pointer position to the event. Valid before the
+	 * super handler records the event.
+	 */
+	protected int getStepY(MouseEvent e) {
+		return e.getY()-m_prevMouseY;
+	}
+	
+	/**
+	 * Horizontal pixels from the point where the current press started to the event.
+	 */
+	protected int getDragOffsetX(MouseEvent e) {
+		return e.getX()-m_pressMouseX;
+	}
+	
+	/**
+	 * Vertical pixels from the point where the current press started to the event.
+	 */
+	protected int getDragOffsetY(MouseEvent e) {
+		return e.getY()-m_pressMouseY;
+	}
+	
+	/**
 	 * Package-private, so only code in this package creates it. The container must not be null,
 	 * because the view settings are read from it at once.
 	 */
@@ -56,6 +124,44 @@
 		m_viewset = m_ChemSampSharedContainer.getChemicalSample().getViewSettings(m_windowPartRef);
 		
 		m_prevMouseY=m_prevMouseX=0;
+		m_pressMouseY=m_pressMouseX=0;
+	}
+	
+	/**
+	 * Starts a press gesture for the given button at the event position.
+	 */
+	private void beginPress(MouseEvent e,int button){
+		m_pressMouseX=e.getX();
+		m_pressMouseY=e.getY();
+		m_buttonDown=button;
+		m_dragging=false;
+		m_lastDragDX=m_lastDragDY=0;
+	}
+	
+	/**
+	 * Ends the current press gesture, but only if it was started by the given button, so that
+	 * releasing a second button does not cut off the first one's drag.
+	 */
+	private void endPress(int button){
+		if(button!=m_buttonDown)
+			return;
+		m_buttonDown=MouseEvent.NOBUTTON;
+		m_dragging=false;
+		m_lastDragDX=m_lastDragDY=0;
+	}
+	
+	/**
+	 * The button held according to the event modifiers, for drags whose press was not seen here.
+	 */
+	private static int buttonHeld(MouseEvent e){
+		final int mods=e.getModifiersEx();
+		if((mods & MouseEvent.BUTTON1_DOWN_MASK)!=0)
+			return MouseEvent.BUTTON1;
+		if((mods & MouseEvent.BUTTON3_DOWN_MASK)!=0)
+			return MouseEvent.BUTTON3;
+		if((mods & MouseEvent.BUTTON2_DOWN_MASK)!=0)
+			return MouseEvent.BUTTON2;
+		return MouseEvent.NOBUTTON;
 	}
 	
 	@Override
@@ -70,6 +176,7 @@
 	
 	@Override
 	public void onMousePressed(GLDisplay parent, MouseEvent e){
+	    	beginPress(e, MouseEvent.BUTTON1);
 	    	  	
 	    	final int x = e.getX();
 	    	final int y = e.getY();
@@ -79,6 +186,7 @@
 
 	@Override
 	public void onMouseReleased(GLDisplay parent, MouseEvent e){
+	    	endPress(MouseEvent.BUTTON1);
 	    	
 	    	final int x = e.getX();
 	    	final int y = e.getY();
@@ -92,10 +200,16 @@
 	
 	@Override
 	public void onMouseRightPressed(GLDisplay parent, MouseEvent e){
+	    	beginPress(e, MouseEvent.BUTTON3);
+	    	m_prevMouseX=e.getX();
+	    	m_prevMouseY=e.getY();
 	}
 	
 	@Override
 	public void onMouseRightReleased(GLDisplay parent, MouseEvent e){
+	    	endPress(MouseEvent.BUTTON3);
+	    	m_prevMouseX=e.getX();
+	    	m_prevMouseY=e.getY();
 	}
 	
 	@Override
@@ -104,10 +218,16 @@
 	
 	@Override
 	public void onMouseMiddlePressed(GLDisplay parent, MouseEvent e){
+	    	beginPress(e, MouseEvent.BUTTON2);
+	    	m_prevMouseX=e.getX();
+	    	m_prevMouseY=e.getY();
 	}
 	
 	@Override
 	public void onMouseMiddleReleased(GLDisplay parent, MouseEvent e){
+	    	endPress(MouseEvent.BUTTON2);
+	    	m_prevMouseX=e.getX();
+	    	m_prevMouseY=e.getY();
 	}
 	
 	@Override
@@ -124,6 +244,18 @@
 	    	final int x = e.getX();
 	    	final int y = e.getY();
 
+	    	if(m_buttonDown==MouseEvent.NOBUTTON){
+	    		// No press was seen on this display, so the drag is anchored where the pointer
+	    		// was last recorded.
+	    		m_buttonDown=buttonHeld(e);
+	    		m_pressMouseX=m_prevMouseX;
+	    		m_pressMouseY=m_prevMouseY;
+	    	}
+	    	m_lastDragDX=x-m_prevMouseX;
+	    	m_lastDragDY=y-m_prevMouseY;
+	    	if(m_lastDragDX!=0 || m_lastDragDY!=0)
+	    		m_dragging=true;
+
 	    	m_prevMouseX=x;
 	    	m_prevMouseY=y;
 	    	// Repaints on each drag step so the display redraws while the pointer moves.
@@ -132,6 +264,9 @@
 	
 	@Override
 	public void onMouseMoved(GLDisplay parent, MouseEvent e){
+	    	// Moves arrive only with no button held, so a recorded button means its release was
+	    	// never delivered here.
+	    	endPress(m_buttonDown);
 	    	
 	    	final int x = e.getX();
 	    	final int y = e.getY();
